The layout-adjusted padding helpers wipe out whatever padding a view already has. A toolbar or bottom bar that declares its own spacing loses it on the first insets dispatch, because the insets are written as the complete padding. Callers have to add a wrapper view or write their own insets handling to get the spacing back.

Please offer a way to apply window insets on top of a view's existing padding, with the same layout adjustment and the same choices the current helpers give. Repeated dispatches must not make the padding grow. Existing helpers must behave exactly as they do today.

PADDING_LAYOUT_ADJUSTED takes the insets it is given, passes them through adjustInsetsForLayout and hands the four resulting numbers straight to setPadding. Since setPadding replaces all four sides, nothing of the view's earlier padding survives. applyPadding and applyInsetsPaddingFlags are described as setting padding through that applier, and neither their signatures nor their comments warn that declared spacing is lost. So the need is real for any view that fits system windows and also has padding of its own.

A concrete case makes it plain. Take a view that fills its parent, has 16 pixels of padding on every side, and receives insets of (0, 63, 0, 0) as left, top, right, bottom, none of which is trimmed. Today it ends up with padding (0, 63, 0, 0): the status bar is cleared, but the 16 pixels on the left, right and bottom are gone, and the content sits directly under the bar. What the caller wants is (16, 79, 16, 16).

The tempting fix is to read the view's padding inside apply and add the insets to it. That is wrong, because apply runs on every dispatch and by the second one the padding already contains the first insets. In the example the top would go from 79 to 142 on an identical second dispatch. The listener code probably asks for another dispatch on older platforms as a matter of course, so this would show up immediately rather than only on rotation. The base therefore has to be fixed once and never read back from the view while insets are being applied.

I considered subtracting the previously applied insets from the current padding instead. That copes with repeats, but it breaks as soon as other code calls setPadding between two dispatches, since the subtraction then removes something that is no longer there. A constant base is easier to reason about: the outcome of each dispatch depends only on the base, the incoming insets and the layout params, and not on how many dispatches came before.

So I build the applier from a base padding. A factory, layoutAdjustedPadding, takes an Insets value and returns an InsetsApplier that adds the trimmed insets to it before calling setPadding. PADDING_LAYOUT_ADJUSTED becomes that same applier with Insets.NONE as its base. Adding zero on each side leaves the trimmed values as they are, so the constant keeps its name, its type and its results, and there is one piece of adjusting code instead of two that could drift apart.

On top of that I add applyInsetsPaddingKeepOwn, with the same five parameters as applyInsetsPaddingFlags. It reads the four paddings when it is called, turns them into the base and passes everything else on unchanged, so visibility handling, consumption and the repeat flag mean what they already mean. I prefer a separate method to another boolean on the existing one: that signature already has three booleans in a row, and a fourth would be easy to misplace at the call site.

The order of trimming and adding matters. Trimming must touch only the insets, never the base. Consider a bottom bar with own padding (16, 8, 16, 8) whose insets (0, 63, 0, 48) are trimmed to (0, 0, 0, 48) because it does not touch the top. Today it gets (0, 0, 0, 48). With the base added after trimming it gets (16, 8, 16, 56). If I added first and trimmed afterwards, the bar would lose its 8 pixels at the top, which is the very problem I am trying to remove.

Capturing at call time has one trap. If applyInsetsPaddingKeepOwn is called a second time on a view that has already received insets, the padding it reads includes them, and they are counted twice. I cannot tell the two situations apart from the padding alone, so the method's comment says to call it once, before insets arrive. A caller that must reinstall the listener can keep its base and pass layoutAdjustedPadding to applyInsetsListener, which is why the factory is public. Padding declared as start and end deserves similar care, because the left and right values read are those resolved at that moment.

When the insets fall to zero, for instance when the bars are hidden and visible insets are used, the padding returns to the base rather than to zero, so the view gets its own spacing back. Only four integers are captured, so the applier holds no reference to the view. The comments on applyInsetsPadding and applyPadding, and the summary at the top, should also say that the plain helpers overwrite padding and where the alternative is.

A test should pin down the first example, then repeat the same dispatch and expect (16, 79, 16, 16) again, then send zero insets and expect 16 on every side. It should cover the bottom bar so that trimming is shown to spare the base. Finally, it should check that PADDING_LAYOUT_ADJUSTED on a view with 16 pixels of padding still yields exactly the trimmed insets, because present callers may rely on that overwrite.

@@ -6,7 +6,8 @@
  * dispatch. applyInsetsListener builds the androidx listener, which acts only on views that fit
  * system windows and hands the selected insets to an InsetsApplier. Most padding helpers use
  * PADDING_LAYOUT_ADJUSTED, which trims insets by the view's layout params through
- * adjustInsetsForLayout before setting padding.
+ * adjustInsetsForLayout before setting padding. That replaces the view's own padding;
+ * applyInsetsPaddingKeepOwn and layoutAdjustedPadding add the insets to a fixed base instead.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
     /**
      * 在 fitsSystemWindows 的 View 上按 insetEdges 设置 padding,
-     * padding 会按布局参数调整
+     * padding 会按布局参数调整, 并覆盖 view 原有的 padding,
+     * 需要保留时使用 {@link #applyInsetsPaddingKeepOwn(View, int, boolean, boolean, boolean)}
      */
     public static void applyInsetsPadding(View view, int insetEdges, boolean setOnApplyLastInsets) {
         // Uses visible insets only, since ignoreTopForFullscreen is false, and does not consume
@@ -126,6 +128,9 @@
      * 在 fitsSystemWindows 的 View 上按 insetEdges 设置 padding,
      * padding 会按布局参数调整
      *
+     * view 原有的 padding 会被覆盖, 需要保留时使用
+     * {@link #applyInsetsPaddingKeepOwn(View, int, boolean, boolean, boolean)}
+     *
      * @param ignoreTopForFullscreen 为 true 时使用 {@link androidx.core.view.WindowInsetsCompat#getInsetsIgnoringVisibility(int)} 获取 insets
      */
     public static void applyPadding(View view, int insetEdges, boolean setOnApplyLastInsets, final boolean ignoreTopForFullscreen) {
@@ -254,6 +259,20 @@
     }
 
     /**
+     * 与 {@link #applyInsetsPaddingFlags(View, int, boolean, boolean, boolean)} 相同,
+     * 但会保留 view 原有的 padding, insets 叠加在其上。
+     * 原有的 padding 在调用时读取, 因此应在 view 收到 insets 之前调用, 且只调用一次;
+     * 需要重复设置时, 使用 {@link #layoutAdjustedPadding(Insets)} 并自行保存原有的 padding
+     */
+    public static void applyInsetsPaddingKeepOwn(View view, int insetEdges, boolean setOnApplyLastInsets, final boolean ignoreTopForFullscreen, boolean consume) {
+        // Read once here and not on each dispatch: after the first dispatch the view's padding
+        // already contains insets. Left and right are the values resolved at this moment.
+        Insets ownPadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        applyInsetsListener(view, insetEdges, layoutAdjustedPadding(ownPadding), setOnApplyLastInsets, ignoreTopForFullscreen, consume);
+    }
+
+    /**
      * 原样传递 {@code windowInsets}
      */
     public static void passThroughInsets(View view) {
@@ -298,15 +317,23 @@
     /**
      * 为 host view 的 padding 应用 {@code insets}, 调整后会更好的匹配 layout 的 gravity.
      */
-    public static final InsetsApplier PADDING_LAYOUT_ADJUSTED = new InsetsApplier() {
-        @Override
-        public void apply(View view, Insets insets) {
-            // Sides the view does not touch, by its gravity or constraints, are zeroed before
-            // padding is set.
-            Insets adjusted = adjustInsetsForLayout(view, insets);
-            view.setPadding(adjusted.left, adjusted.top, adjusted.right, adjusted.bottom);
-        }
-    };
+    public static final InsetsApplier PADDING_LAYOUT_ADJUSTED = layoutAdjustedPadding(Insets.NONE);
+
+    /**
+     * 与 {@link #PADDING_LAYOUT_ADJUSTED} 相同, 但 insets 会叠加在固定的 {@code basePadding} 之上
+     */
+    public static InsetsApplier layoutAdjustedPadding(@NonNull final Insets basePadding) {
+        return new InsetsApplier() {
+            @Override
+            public void apply(View view, Insets insets) {
+                // Sides the view does not touch, by its gravity or constraints, are zeroed in the
+                // insets only; the base padding is kept on every side.
+                Insets adjusted = adjustInsetsForLayout(view, insets);
+                Insets padding = Insets.add(basePadding, adjusted);
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        };
+    }
 
     private static final OnApplyWindowInsetsListener CONSUME_INSETS = new OnApplyWindowInsetsListener() {
         @Override
